The layer's lane at the bottom of the clip content widget always takes the height that it or the lane chooser asks for. Someone shaping note expressions cannot get a taller lane for finer work, nor a lower one to leave more room for the notes. Let callers set the lane's height in pixels through `setLayerLaneHeight`, read the height it shows at through `getLayerLaneHeight`, ask `isLayerLaneHeightSet`, and go back with `resetLayerLaneHeight`. A set height should survive a change of lane type and respect the lane's smallest height and the widget's own height. Without one, layout stays as it is.

The layout settles the lane's height entirely by itself. It takes the larger of the lane's preferred height and the lane chooser's preferred height, raises that to the lane's minimum from its size limits, and cuts the result to the widget's height. The sequence's widget gets whatever is left above. Nothing in that computation comes from outside, so the split between notes and lane is a consequence of what two child widgets happen to prefer.

That is awkward because the two parts compete for the same pixels. Drawing expression values precisely wants a tall lane, and working on the notes wants a low one. Take a widget 300 pixels high, with a lane that prefers 40, a chooser that prefers 90 and a minimum of 24. Today the lane is always 90 high and the sequence's widget 210. Even a lane that would be content with 40 is held at 90 by the chooser beside it.

I want an optional height that replaces only the preferred part of that computation. The minimum and the cut to the widget's height stay where they are and apply to both cases. In the example, setting 160 gives a lane of 160 and a sequence's widget of 140. Setting 10 gives 24, because the minimum still wins. With nothing set, the value going into the minimum check is the same larger-of-two as today, so the result is 90 and 210 again.

The obvious shortcut would be for a caller to give the lane its bounds directly. That cannot last: the widget lays its parts out again whenever its bounds change and whenever a note's position or length changes, and each pass would overwrite the caller's value. It would also leave the sequence's widget and the chooser at their old sizes. Another option is to change the lane's preferred height, but the chooser's preference would still push the result up, so a lower lane would remain impossible. The height has to belong to the widget that divides the space.

Holding it there also settles what happens when the layer names another type. The listener for that disposes of the old lane, makes a new one in its place and lays the parts out. A height stored on the lane would vanish with it. Stored beside the lane, it is picked up by the layout at the end of that listener, so someone who has enlarged the lane and switches to another expression type keeps the size. I extend the comment on that listener to say so.

I keep "not set" apart from any number, using an empty `OptionalInt` instead of treating zero as automatic. The likely caller is some kind of resize handle, and such a handle can easily compute zero or a negative height when the pointer goes past the bottom. If zero meant automatic, the lane would jump from its minimum back to 90 at that moment. With a separate empty state, zero and negative values simply end at the minimum, and returning to the automatic height is a deliberate call of its own.

The value is stored as given, and the limits are applied only while laying out. Setting 500 in the 300-pixel widget makes the lane fill all 300 and leaves the sequence's widget nothing. That is the same upper limit the automatic height has, so I add no new policy about reserving room for notes. If the widget later grows to 800, the lane shows at 500. Clamping in the setter would have lost the wish for 500, and a temporarily small window would shrink the lane for good.

Reading the height should give what is on screen, not the wish, because a caller that adjusts relative to the present size needs the former. So the getter returns the lane's own height, which is zero while the lane is hidden, since the layout gives a hidden lane no height. It also returns zero before the lane exists. Whether a height has been set is a separate question with its own accessor, which lets a reset command be disabled when it would do nothing. Setting a height before the content exists is harmless, as the layout returns early without content, and the value applies once the parts are laid out.

`ClipContentNoteSequenceWidget` extends this class and inherits the four methods. I name them after the layer's lane to make a clash with the wider widget hierarchy unlikely, though that still has to be checked. The chooser shares the lane's height, so a low setting gives it less than it prefers; its contents are probably clipped then, which I accept as the price of the lower lane.

A test should pin the unset case first, at 90 and 210 for the sizes above, then 160, then 10 and a negative value both ending at 24. It should set 500, grow the widget from 300 to 800 and expect 500. It should change the layer's type with a height set and find the new lane at that height, check that a hidden lane reads zero, and check that a reset restores 90.

@@ -28,6 +28,8 @@
     private Target lane;
     /** The lane chooser beside the lane: the note editor's view of the layer's note expressions. */
     private Target chooser;
+    /** The height set for the lane in pixels; empty while the lane takes the height the parts ask for. */
+    private java.util.OptionalInt layerLaneHeight = java.util.OptionalInt.empty();
 
     /**
      * Places the widget of the sequence the widget was set up over in it (a subclass's {@link #createWidget}),
@@ -45,7 +47,10 @@
         showNotes();
     }
 
-    /** The layer named another type: its lane of that type, made in the old one's place. */
+    /**
+     * The layer named another type: its lane of that type, made in the old one's place, and at the height
+     * set for the lane if there is one.
+     */
     private final ParameterValue laneChange = event -> {
         final int index = indexOfChildWidget(lane);
         removeChildWidget(lane);
@@ -103,6 +108,37 @@
         return item;
     }
 
+    /**
+     * Sets the height of the layer's lane in pixels, in place of the one the lane and the lane chooser ask
+     * for, and lays the parts out by it. It holds until another is set or {@link #resetLayerLaneHeight} is
+     * called, also when the layer names another type. The lane still shows at least at its smallest height
+     * and at most at the widget's; the height set is kept as given, so a widget too low for it shows the
+     * lane at that height once it has the room.
+     */
+    public void setLayerLaneHeight(final int height) {
+        layerLaneHeight = java.util.OptionalInt.of(height);
+        layoutChildren();
+    }
+
+    /** Drops the height set for the layer's lane: it is again as high as it or the lane chooser asks for. */
+    public void resetLayerLaneHeight() {
+        layerLaneHeight = java.util.OptionalInt.empty();
+        layoutChildren();
+    }
+
+    /** Whether a height is set for the layer's lane. */
+    public boolean isLayerLaneHeightSet() {
+        return layerLaneHeight.isPresent();
+    }
+
+    /**
+     * The height in pixels the layer's lane was last laid out at, which the limits can keep from being the
+     * one set; 0 while the lane is hidden or not made yet.
+     */
+    public int getLayerLaneHeight() {
+        return lane == null ? 0 : (int) lane.getHeight();
+    }
+
     /** The widget takes its bounds, and lays its parts out over them. */
     @Override
     public void setBounds(final long x, final long y, final long width, final long height) {
@@ -111,9 +147,10 @@
     }
 
     /**
-     * Lays the parts out: the lane of the layer along the bottom while it shows, as high as it or the
-     * lane chooser at its right end asks for and at least its smallest height, the sequence's widget
-     * over the rest. The widget's time axis, by which its lane draws the notes, takes the zoom of the
+     * Lays the parts out: the lane of the layer along the bottom while it shows, at the height set for it
+     * or else as high as it or the lane chooser at its right end asks for, and at least its smallest
+     * height, the sequence's widget over the rest.
+     * The widget's time axis, by which its lane draws the notes, takes the zoom of the
      * editor the widget edits in; each
      * note's item spans its note's time on that axis, at its key's row: the pixels at which the pitch
      * axis over the widget's height, that of the note editor's pen, gives the note's key.
@@ -124,8 +161,9 @@
             return;
         }
         final com.drarovan.base.geom.Size choices = chooser.getChildWidget(0).preferredSize();
-        final long asked = Math.max(Math.max(lane.preferredSize().getHeight(), choices.getHeight()),
-            ((TimelineComponent) lane).getSizeLimits().getMinimum());
+        final long wanted = layerLaneHeight.isPresent() ? layerLaneHeight.getAsInt()
+            : Math.max(lane.preferredSize().getHeight(), choices.getHeight());
+        final long asked = Math.max(wanted, ((TimelineComponent) lane).getSizeLimits().getMinimum());
         final int laneHeight = lane.isVisible() ? (int) Math.min(getHeight(), asked) : 0;
         final long choicesWidth = Math.min(getWidth(), choices.getWidth());
         content.setBounds(0, 0, getWidth(), getHeight() - laneHeight);
